The percentage and fraction helpers disagree about what they accept. isPercentage and isFraction reject signed text such as "-2.5%" and "-3/4", although the matching parsers read both. Conversely, isFraction accepts "3000000000/4000000000", and parseFraction then throws.

The checks should accept signed whole or decimal numbers with optional surrounding spaces, and the parsers should read everything the checks accept, so that checked text is always safe to parse. Malformed numbers must still throw, and a zero denominator must still return parseRate. Callers whose text may take either form also need one call that reads both and returns their fallback for anything else.

The file comment promises that isPercentage and isFraction accept the shapes that parsePercentage and parseFraction read. The code does not keep that promise in either direction. The checks are regular expressions for unsigned digits, while the parsers delegate to toDouble and toInt, which have their own ideas about signs, spaces and range. Nothing ties the two sides together.

The sign is the most visible gap. For "-2.5%", isPercentage returns false because its pattern must start with a digit, yet parsePercentage strips the percent sign and returns -0.025. In the same way isFraction rejects "-3/4", while parseFraction returns -0.75 because toInt reads the minus. Code that checks before it parses therefore discards every negative rate, and in a stock tool a negative change is an ordinary value.

The opposite mismatch is worse, because it throws. isFraction allows any number of digits on each side of the slash, but parseFraction converts both sides with toInt. For "3000000000/4000000000" the check returns true, and the parser then throws NumberFormatException, since neither number fits in an Int. Once both sides can be read as Double, the same text gives 0.75.

Decimals and spaces are uneven too. isPercentage allows a decimal part but isFraction does not, so "1.5/2" fails the check and also throws in the parser. Spaces around the slash, as in "3 / 4", throw as well. For percentages, a trailing space after the percent sign stops removeSuffix from finding its suffix, so "12.5% " reaches toDouble with the sign still attached and throws.

I want one definition of a number that both forms share: an optional sign, digits, and an optional decimal part. NUMBER_PATTERN holds it, and PERCENTAGE_REGEX and FRACTION_REGEX are built from it with optional whitespace around each number. If the two checks kept separate literals, they could drift apart again. Making these file-level values also means that the patterns are compiled once instead of on each call, although that is only a side benefit.

The alternative is to narrow the parsers to what the checks accept today. That would make "-2.5%" throw in parsePercentage, where it currently gives a correct result, and it would break callers that parse without checking. Widening the checks and filling the holes in the parsers keeps every successful parse as it is. For the same reason I leave parsePercentage on toDouble without validating first. It therefore still reads odd input such as "1e3%", which isPercentage rejects. The guarantee I need is that accepted text parses, not that every parsable text is accepted.

parseFraction needs more care, because simply replacing toInt with toDouble would let in exponents and words such as "NaN", which throw today. The new toFractionPart helper trims the part and tries toIntOrNull first, so whole numbers in Int range are converted as they are now. That order also keeps "-0/4" at 0.0, whereas toDouble on "-0" would give negative zero. Only when the Int conversion fails does the helper compare the part with NUMBER_REGEX and use toDouble. Anything else throws NumberFormatException, so "1e3/4" and "3/" still fail as they do now.

The zero denominator rule has to survive the move to Double. Comparing denValue with 0.0 covers "3/0" and the newly readable "3/0.0", and it is also true for negative zero, because both operands are statically Double and the comparison follows IEEE rules. Both parts are still converted before the denominator is tested, so "x/0" continues to throw instead of returning parseRate. Text without exactly one slash still returns parseRate, because the split and its size test stay as they are.

Percentages need only a small change in the parser. Trimming before removeSuffix lets it find the percent sign in "12.5% ", which then gives 0.125. Trimming again afterwards removes whatever whitespace stood between the number and the sign. toDouble already ignores ordinary spaces there, but Kotlin's trim also handles a non-breaking space, which some regular expression engines count as whitespace. Without the second trim, the check could accept text that the parser rejects on such a platform.

With the checks reliable, a single entry point for both forms is short. parsePercentageOrFraction asks isPercentage, then isFraction, calls the matching parser, and otherwise returns parseRate. Its receiver is nullable because both checks already treat null as no match. Under it "12.5%" gives 0.125, "3/4" gives 0.75, and null or "abc" gives the fallback. It does not need to catch NumberFormatException, because it only parses text that a check has accepted, and that is the very property I am establishing. The fallback parameter keeps the name that parseFraction uses.

The one behaviour that existing callers can notice without passing malformed text is that isPercentage and isFraction return true more often. Probably that is what they want, but any caller that uses either check to mean "not negative" has to be checked, since it will now let "-2.5%" or "-3/4" through. The comments need to follow as well: the one inside isPercentage says that signs and spaces fail, the one on parseFraction says that non-integer parts throw, and the file comment describes the old relationship between the checks and the parsers.

Tests should pin the agreement between the two sides first: for each of "+2.5%", "-2.5%", " 12.5 % ", "-3/4", "1.5/2", "3 / 4" and "3000000000/4000000000", the check returns true and the parser returns a value. They should also pin the refusals: "- 5%" and "1e3/4" fail their checks, and parseFraction throws on "1e3/4" and "3/". Further cases should cover "3/0" and "3/0.0" returning parseRate, "-0/4" giving 0.0, and the combined call returning its fallback for null, the empty string and "1/2/3".

@@ -1,8 +1,9 @@
 /*
  * String helpers for capitalizing, removing an enclosing paragraph tag, styling or removing spans,
  * null fallbacks, and checking and parsing percentages and fractions. isPercentage and isFraction
- * accept the shapes that parsePercentage and parseFraction read, and those two throw
- * NumberFormatException on malformed numbers.
+ * share one notion of a number, and parsePercentage and parseFraction read every text that they
+ * accept. Those two throw NumberFormatException on malformed numbers, while
+ * parsePercentageOrFraction reads either form and falls back instead of throwing.
  */
 package base.stock.tools
 
@@ -13,6 +14,18 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import java.util.Locale
+
+/**
+ * An optional sign, digits and an optional decimal part, such as "3", "-2.5" or "+0.75". There is
+ * no space after the sign, and exponents and grouping commas are not part of it.
+ */
+private const val NUMBER_PATTERN = "[+-]?\\d+(\\.\\d+)?"
+
+private val NUMBER_REGEX = NUMBER_PATTERN.toRegex()
+
+private val PERCENTAGE_REGEX = "\\s*$NUMBER_PATTERN\\s*%\\s*".toRegex()
+
+private val FRACTION_REGEX = "\\s*$NUMBER_PATTERN\\s*/\\s*$NUMBER_PATTERN\\s*".toRegex()
 
 /**
  * Lowercases the whole string in the default locale, then uppercases the first char, so "hELLO"
@@ -85,32 +98,58 @@
 }
 
 fun String?.isPercentage():Boolean{
-    // Digits with an optional decimal part, then %, such as "12.5%". Signs and spaces fail, and
-    // null is false.
-    return "^\\d+(\\.\\d+)?%$".toRegex().matches(this ?: "")
+    // A number and then %, such as "12.5%", "-2.5%" or " +3 % ". Null is false.
+    return PERCENTAGE_REGEX.matches(this ?: "")
 }
 
 /**
- * Divides by 100, so "12.5%" gives 0.125.
+ * Divides by 100, so "12.5%" gives 0.125 and "-2.5%" gives -0.025. Spaces around the number and
+ * after the percent sign are ignored.
  */
 fun String.parsePercentage():Double{
-    return  this.removeSuffix("%").toDouble() / 100
+    return this.trim().removeSuffix("%").trim().toDouble() / 100
 }
 
 /**
- * "3/4" gives 0.75. If there is not exactly one slash, or the denominator is 0, parseRate is
- * returned. Non-integer parts throw.
+ * "3/4" and "1.5 / 2" give 0.75. If there is not exactly one slash, or the denominator is 0,
+ * parseRate is returned. Parts that are not plain signed numbers throw.
  */
 fun String.parseFraction(parseRate: Double):Double{
     return this.split("/").takeIf { it.size == 2 }?.let { (num, den) ->
-       val numInt = num.toInt()
-        val denInt = den.toInt()
-        if (denInt != 0) {
-            numInt.toDouble() / denInt.toDouble()
+        val numValue = num.toFractionPart()
+        val denValue = den.toFractionPart()
+        if (denValue != 0.0) {
+            numValue / denValue
         } else parseRate
     } ?: parseRate
 }
 
+private fun String.toFractionPart():Double{
+    val part = this.trim()
+    // Int first, so that "-0" is 0.0 and not -0.0.
+    part.toIntOrNull()?.let { return it.toDouble() }
+    // toDouble alone would also read "1e3" and "NaN".
+    if (!NUMBER_REGEX.matches(part)) {
+        throw NumberFormatException("For input string: \"$this\"")
+    }
+    return part.toDouble()
+}
+
+/**
+ * Reads text that may be either form: "12.5%" gives 0.125 and "3/4" gives 0.75. Null, any other
+ * text and a denominator of 0 give parseRate.
+ */
+fun String?.parsePercentageOrFraction(parseRate: Double):Double{
+    val text = this ?: return parseRate
+    return when {
+        text.isPercentage() -> text.parsePercentage()
+        text.isFraction() -> text.parseFraction(parseRate)
+        else -> parseRate
+    }
+}
+
 fun String?.isFraction():Boolean{
-    return "^\\d+/\\d+$".toRegex().matches(this ?: "")
+    // Two numbers with one slash between them, such as "3/4", "-3/4" or "1.5 / 2". A denominator
+    // of 0 passes, and null is false.
+    return FRACTION_REGEX.matches(this ?: "")
 }
